The step that combines conditions and forecasts in `request` also does the temperature rounding and field mapping, inside the `zip` call and under a comment wedged before the lambda's parameters. `toForecast` similarly mixes choosing a day name with building the forecast. Separate these concerns so each rule can be read and changed alone. The widget must get exactly the same data as today.

In `request`, the lambda given to `Observable.zip` opens with a comment about rounding, then declares its parameters, then builds a `WeatherWidgetData` from five arguments. Reading how the two sources are combined therefore means reading how each field is derived. `toForecast` has a similar problem: it checks the timestamp, converts the temperature, picks between two time sources, formats a weekday, and only then builds the `Forecast`. Its KDoc describes only the weekday rule, although the function does more than that.

I want `request` to keep the subscription logic and hand the mapping to a private `toWidgetData`, placed beside `toForecast` since both turn service data into widget data. The weekday rule moves into a private `dayName` that takes the `ForecastTimeSpan` and returns null when there is no usable time. `toForecast` is then left with two requirements, a temperature and a day, followed by the constructor call. The comments move with the code they explain, so the KDoc about the forecast's time zone ends up on the function that implements it.

Both mappers also share the chain `?.tempForUnit(units)?.roundToInt()`. I considered a helper for it, but the helper would have to name the type behind `temperature` and `highTemperature`. These are probably the same type, but that needs checking, and the saving is one short expression. I leave the chain in both places, where the two mappers now sit next to each other. I also keep the explicit parameter types on the `zip` lambda, so type inference has nothing new to work out.

The order of checks needs some care. Today a span without a high temperature returns null before `OffsetDateTime.parse` runs, so a malformed local stamp on that span does no harm. If the day were computed first, the same span would throw, and `onErrorReturn` would replace the whole list with an empty one. I therefore check the temperature before calling `dayName`. The null check on `timestamp` now follows the temperature conversion instead of preceding it, but a span lacking either value is still skipped. The presenter calls only `request` and `cancel`, whose signatures stay as they are.

A span with a high of 71.6 and the local stamp `2019-03-04T20:00-05:00` gives the day "Mon" and 72, both under the present lines and under the new ones. If that span carries only the epoch for the same instant, the UTC time is 01:00 on the next day, so both versions give "Tue". A test should pin these two cases through `request`, using a stubbed service and network. It should also cover a span with a malformed stamp and no temperature next to a valid span, where the valid day must survive, and current conditions without a temperature, where only that field is null.

@@ -42,11 +42,8 @@
         // first() keeps one conditions value, so zip emits a single result; an empty source makes
         // first() fail, which ends in null.
         subscription = Observable.zip(service.getCurrentConditions(channel.id).first(), getForecasts(channel.id, units)) {
-            // Converted temperatures are rounded to whole degrees, so 71.6 becomes 72; any missing
-            // part leaves its field null.
             current: CurrentCondition, forecasts: List<WeatherWidgetData.Forecast> ->
-            WeatherWidgetData(channel.name, current.temperature?.tempForUnit(units)?.roundToInt(),
-                    current.conditions?.label, current.conditions?.icon?.url, forecasts)
+            toWidgetData(channel, current, forecasts, units)
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ receiver(it) }, {
@@ -78,17 +75,32 @@
                 }
     }
 
+    /**
+     * Converted temperatures are rounded to whole degrees, so 71.6 becomes 72; any missing part
+     * leaves its field null.
+     */
+    private fun toWidgetData(channel: WeatherContentChannel, current: CurrentCondition,
+            forecasts: List<WeatherWidgetData.Forecast>, units: WeatherService.Units): WeatherWidgetData =
+            WeatherWidgetData(channel.name, current.temperature?.tempForUnit(units)?.roundToInt(),
+                    current.conditions?.label, current.conditions?.icon?.url, forecasts)
+
+    /** Null, which drops the day from the list, when the temperature or the time is missing. */
+    private fun toForecast(span: ForecastTimeSpan, units: WeatherService.Units): WeatherWidgetData.Forecast? {
+        // Checked before the day, so a span without a temperature never gets its stamp parsed.
+        val temperature = span.highTemperature?.tempForUnit(units)?.roundToInt() ?: return null
+        val day = dayName(span) ?: return null
+        return WeatherWidgetData.Forecast(day, temperature, span.conditions?.icon?.url)
+    }
+
     /** The day is named in the forecast's own time zone (its local time stamp), as its three-letter English name. */
-    private fun toForecast(span: ForecastTimeSpan, units: WeatherService.Units): WeatherWidgetData.Forecast? {
+    private fun dayName(span: ForecastTimeSpan): String? {
         val timestamp = span.timestamp ?: return null
-        val temperature = span.highTemperature?.tempForUnit(units)?.roundToInt() ?: return null
         // A malformed local stamp makes parse throw, and onErrorReturn then empties the whole
         // list. The epoch fallback names the UTC day: 20:00 local at UTC-5 is 01:00 UTC, which is
         // the next day.
         val time = timestamp.timestampInLocalTimezone?.let { OffsetDateTime.parse(it) }
                 ?: timestamp.epoch?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC) }
                 ?: return null
-        val day = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-        return WeatherWidgetData.Forecast(day, temperature, span.conditions?.icon?.url)
+        return time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
     }
 }
